Reporting a badly played card can crash the app. When no mail application can handle the message, or the picture cannot be shared as a content URI, the exception escapes the yes button. The user should get an error dialog instead, like the one already shown when the picture cannot be written.

When the user confirms, the positive button builds the report text and then, inside a try block, creates the JPEG with GameEndDialog.createJpeg. It shares that file through FileProvider.getUriForFile and calls ctx.startActivity with an ACTION_SEND intent of type message/rfc822. Only IOException is caught, and that failure is shown in an InfoDialog. Two other failures on this path are runtime exceptions and are not caught. startActivity throws ActivityNotFoundException when nothing on the device accepts message/rfc822, and the type is chosen on purpose to restrict the handlers to mail apps, so this is a real case. getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, or when the file lies outside the provider's configured paths. Either exception leaves onClick and takes the app down.

I add catches for these two exceptions to the existing try, each one showing an InfoDialog built the same way as the IOException branch, with the same "Erreur" title and getContext(). I do not check up front with resolveActivity or wrap the intent in a chooser. Both would change how the mail app is launched, and newer Android versions limit package visibility, which makes a pre-check unreliable. Catching the exception that startActivity itself throws matches how the file already handles createJpeg. Each message says what actually failed. The mail case has no useful exception text, so it plainly says that no messaging app is installed. The sharing case adds e.getMessage(), because the FileProvider text names the path or authority involved.

ActivityNotFoundException needs an import from android.content. The comment next to getUriForFile describes the authority requirement, so I extend it to say that a mismatch is now caught below. The IOException branch, its message, and the intent extras stay the same.

Take a device with no mail client. Today, pressing yes ends with an uncaught ActivityNotFoundException. Afterwards, the dialog closes and an InfoDialog says no messaging application is installed. If the picture is written to a directory the provider does not expose, today it fails with IllegalArgumentException; afterwards an InfoDialog shows that message. A test should drive the yes button with no mail handler registered and assert that an InfoDialog is shown and no crash occurs.

@@ -7,6 +7,7 @@
 package org.valrenor.belote.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +68,8 @@
                 	// InfoDialog, and no mail is started.
                 	File fileImg = GameEndDialog.createJpeg(ctx, gm);
                 	// FileProvider shares the file as a content URI, which works only if this
-                	// authority matches the provider declared for the app.
+                	// authority matches the provider declared for the app; otherwise it throws
+                	// IllegalArgumentException, which is caught below and shown in an InfoDialog.
                 	t.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, "com.valrenor.belote", fileImg));
                 	t.putExtra(Intent.EXTRA_TEXT, msg);
                 	t.putExtra(Intent.EXTRA_SUBJECT, "coup mal joué");
@@ -75,6 +77,10 @@
 					ctx.startActivity(t);
                 } catch (IOException e) {
                 	new InfoDialog(getContext(), "Erreur", "Impossible de signaler le coup mal joué, le message d'erreur reçu est: " + e.getMessage()).show();
+                } catch (IllegalArgumentException e) {
+                	new InfoDialog(getContext(), "Erreur", "Impossible de joindre l'image au signalement, le fichier n'a pas pu être partagé: " + e.getMessage()).show();
+                } catch (ActivityNotFoundException e) {
+                	new InfoDialog(getContext(), "Erreur", "Impossible de signaler le coup mal joué, aucune application de messagerie n'est installée.").show();
                 }
             }
         });
